When the stored user zoom level is outside the range that the 3D car-follow state supports, the map can still animate to that unsupported level. The animation should always use a supported level, so the view on screen agrees with the level kept afterwards.

The map hook copies RGCacheStatus.sMapScaleLevelByUser straight into zoomLevel, and enter corrects that field only after super.enter returns. The comment beside the read already points at this ordering. If super.enter is what triggers the map hook, which is probable but sits in the parent class, the animation is built from the uncorrected value and the correction comes too late to affect it.

Swapping the order inside enter would be the smallest remedy, but it only helps when the hook runs from there. The field is static and writable from elsewhere, so it may also change while this state is active. I prefer to limit the value where the hook reads it, which holds whoever calls the hook. To avoid a third copy of the bounds, I move the rule from enter into a small private method, limitZoomLevel, and let both places use it. The hook limits only its local value. enter still writes the field, still after super.enter, so whatever depends on that order sees no difference.

With a stored level of 12, the hook currently takes 12 as zoomLevel while enter then stores 15; afterwards both give 15. With 20, the hook currently takes 20 and enter stores 18; afterwards both give 18. Levels from 15 to 19 pass through untouched. Going to 18 rather than 19 from above looks odd, but it is the existing rule and I keep it, since changing it would alter the stored level. The class comment says the hook uses the user zoom level, so it needs to say that the level is limited.

A test should run the map hook with the field at 12, 15, 17, 19 and 20, and expect zoomLevel to be 15, 15, 17, 19 and 18, with the field itself left alone by the hook. A second check should call enter with the same inputs and expect those same results in the field, which pins the two places to one rule.

@@ -1,6 +1,6 @@
 /*
  * Route-guide state where the map follows the car in 3D. The map hook animates to the car point at
- * the user zoom level, with the car's rotation, a -45 overlook and a Y offset. The engine hook
+ * the limited user zoom level, with the car's rotation, a -45 overlook and a Y offset. The engine hook
  * turns browse off, sets rotate mode 0 and enters guide status. enter and exit keep
  * RGCacheStatus.sMapScaleLevelByUser, which RGStateNorth2D also uses, inside a fixed range.
  */
@@ -36,9 +36,9 @@
 			bound = 1;
 		}
 		
-		// Read from the static field that enter adjusts only after super.enter returns and that
-		// exit overwrites.
-		int zoomLevel = RGCacheStatus.sMapScaleLevelByUser;
+		// Limited at the read, because enter adjusts the static field only after super.enter
+		// returns.
+		int zoomLevel = limitZoomLevel(RGCacheStatus.sMapScaleLevelByUser);
 		
 
 		GeoPoint centerPoint = RGNaviStatusController.getInstance().getCarPoint();
@@ -98,15 +98,17 @@
 		super.enter();
 		
 		
-		 // Clamp: a level below 15 becomes 15 and one above 19 becomes 18. So 12 gives 15 and 20
-		 // gives 18, while 17 and 19 are kept.
-		 if(RGCacheStatus.sMapScaleLevelByUser < 15){
-			 RGCacheStatus.sMapScaleLevelByUser = 15;
-		 }
-		 else if(RGCacheStatus.sMapScaleLevelByUser > 19){
-			 RGCacheStatus.sMapScaleLevelByUser = 18;
-		 }
+		 RGCacheStatus.sMapScaleLevelByUser = limitZoomLevel(RGCacheStatus.sMapScaleLevelByUser);
 		
+	}
+
+	// Clamp: a level below 15 becomes 15 and one above 19 becomes 18. So 12 gives 15 and 20
+	// gives 18, while 17 and 19 are kept.
+	private int limitZoomLevel(int level){
+		if(level < 15){
+			return 15;
+		}
+		return level > 19 ? 18 : level;
 	}
 
 	@Override
